The desired-profile reducer test checks that an item update is ignored when no profile is being edited, but never that one takes effect when a profile is. A reducer that ignored every item update would still pass. Please cover the edit flow properly: changed answers land and count as changes, putting the stored answers back clears that, items and comment do not overwrite each other, comment updates without a profile are dropped too, and opening a group discards an edit in progress. Keep every existing check, and let each test cover one rule so that a failure is easy to read.

The test that sends UpdateEditingItemState sends it only to loaded, where no profile is being edited. It then asserts that editingProfile is null and that hasChanges() is false. That pins the refusal and says nothing about the accepted case, although changing answers is the main thing a user does on this screen.

The weakness shows if I imagine a reducer that returns the state untouched for every item update. With age.data sent to loaded, editingProfile stays null and hasChanges() stays false, so both present assertions pass. The new case sends an answer holding drinks and a second item to a state that is editing the drinking group. The same broken reducer would leave the stored answer with drinks alone in place, and the comparison with the new answer would fail.

The second gap concerns hasChanges(). It has to compare the edited group with the stored one, not merely remember that something was touched. A flag that turns true on the first item update and never goes back would satisfy a test that only makes a change. So I go both ways: the answer moves from drinks alone to both items, where hasChanges() must be true, and then back to drinking.data, where it must be false again.

The third gap is how the two kinds of edit combine. Items and comment belong to the same editingProfile, so a handler that rebuilds the profile from the stored group could easily lose the other half. I set the comment "a good comment" first and check that the data is still the stored data. Then I replace the items and check that the comment and its status survive. The expected status is ReviewCommentStatus.Ok(46), the value that the existing check already expects for this comment, so I introduce no new number.

The same sequence gives one more useful check at little cost. When the items go back to the stored answer while the comment stays, hasChanges() must remain true. Together with the plain put-back case, this separates a comparison of the whole group from one that looks at the answers only. A version that compared only the data would return false here and fail.

The refusal rule also deserves its other half. Today the test that opens with the dropped item update never sends a comment to loaded, so a reducer that created a profile to hold a stray comment would go unnoticed. I send UpdateCommentStatus with "a good comment" to loaded and expect the same outcome as for items: editingProfile is null and hasChanges() is false.

Opening a group is now checked only from loaded, where nothing is in progress. I want the case where an edit is under way, because that is where leftovers could leak. From a state with both drinking items chosen, StartEditing(GroupId(2)) must give an empty item list, and StartEditing(GroupId(1)) must move the detail page to group 1 with lower and higher both at under20. If the reducer cleared the group only when no edit was open, the first of these would still hold two items.

The present test is called editsNeedAProfileAndTheCommentStatusFollowsTheComment, and its name already admits that it covers two rules. Adding more to it would make a failure harder to place, since JUnit stops a method at its first failed assertion. I therefore split it at the point where editing begins. The first part becomes a test of dropped edits, and the rest becomes a test of the comment status with its assertions on StartType.Edit and hasChanges() as they are.

Several tests then need the state that comes from InitializeFromEditing(GroupId(2), drinking). I lift that value from a local into a property next to loaded and keep the name editing, so the lines that read it need no change. The alternative is to repeat the call in each test, but that would hide the one step each test is about. Sharing is safe as long as reduce returns a new state and does not alter the one it receives, which the existing use of loaded already relies on. JUnit 4 also creates a fresh instance of the class for each test method.

The fixtures need one more drinking item, because the stored group holds only drinks and an update has to differ from it. I add drinksOften with master id 4, so that it cannot be confused with the item whose id is 3, and a ready MultipleChoice answer that holds both. Property order matters here: each new property has to come after the ones it uses, so editing goes after loaded.

I keep the change checks on the drinking group and leave the age group out of them. The UpdateSections action passes drinking in its second list as well, and age appears only in the section. Which of the two hasChanges() consults still has to be checked in the state class, and drinking is a sound subject either way. For the same reason I do not assert hasChanges() straight after StartEditing, since the intended answer for a freshly cleared group is not something these tests establish.

I also leave out an emptied comment. It probably goes back to the Empty status, but nothing in these lines settles that, and a test should not invent the rule. The comparisons in the new cases rest on the profile and its data having value equality, or at least on the reducer storing the given data as it is, which is probably so. The opening comment of the file lists the rules under test, so it has to mention the independence of items and comment and the put-back case as well.

@@ -1,7 +1,8 @@
 /*
  * The desired-profile screen's reducer: opening a group clears its answers (a range collapses to
- * its first item), edits need a profile being edited, the comment's status follows the comment,
- * and the state tells an edited group from the stored one.
+ * its first item) and discards an edit in progress, edits need a profile being edited, items and
+ * comment are edited independently, the comment's status follows the comment, and the state tells
+ * an edited group from the stored one, until the stored answers are put back.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.ui.desired_profile
 
@@ -37,6 +38,10 @@
      * A single multiple-choice answer with master id 3.
      */
     private val drinks = DesiredProfileDataItem.MultipleChoice("sometimes", MasterType.Id(3))
+    /**
+     * Another drinking answer, with master id 4, that the stored group does not have selected.
+     */
+    private val drinksOften = DesiredProfileDataItem.MultipleChoice("often", MasterType.Id(4))
 
     /**
      * The same id serves as both the profile type id and the GroupId. The comment starts empty and
@@ -64,6 +69,12 @@
         2, DesiredProfileData.MultipleChoice(listOf(drinks), DesiredProfileType.DesiredProfileDrinking),
     )
     /**
+     * A drinking answer that differs from the stored one by the added drinksOften.
+     */
+    private val bothDrinks = DesiredProfileData.MultipleChoice(
+        listOf(drinks, drinksOften), DesiredProfileType.DesiredProfileDrinking,
+    )
+    /**
      * The state after the sections arrive: one section holding both groups, plus a second list
      * that holds only drinking. Every test reduces from this value.
      */
@@ -71,6 +82,10 @@
         DesiredProfileViewState.initial(),
         DesiredProfileAction.UpdateSections(listOf(Section("basic", listOf(age, drinking))), listOf(drinking)),
     )
+    /**
+     * The state reached from loaded when the stored drinking group is taken up for editing.
+     */
+    private val editing = reducer.reduce(loaded, DesiredProfileAction.InitializeFromEditing(GroupId(2), drinking))
 
     @Test
     fun startEditingOpensTheGroupWithItsAnswersCleared() {
@@ -90,16 +105,39 @@
     }
 
     @Test
-    fun editsNeedAProfileAndTheCommentStatusFollowsTheComment() {
+    fun startEditingDiscardsTheEditInProgress() {
+        val edited = reducer.reduce(editing, DesiredProfileAction.UpdateEditingItemState(bothDrinks))
+
+        // Opening the same group again clears the items chosen so far.
+        val reopened = reducer.reduce(edited, DesiredProfileAction.StartEditing(GroupId(2)))
+        assertEquals(emptyList<DesiredProfileDataItem>(), reopened.editingProfile!!.data.items)
+
+        // Opening the other group replaces the drinking edit with the collapsed age range.
+        val other = reducer.reduce(edited, DesiredProfileAction.StartEditing(GroupId(1)))
+        assertEquals(GroupId(1), (other.currentPage as PageBase.DetailPage).groupId)
+        val otherRange = other.editingProfile!!.data as DesiredProfileData.Range
+        assertEquals(under20, otherRange.lower)
+        assertEquals(under20, otherRange.higher)
+    }
+
+    @Test
+    fun editsWithoutAProfileBeingEditedAreDropped() {
         // An item update sent while no profile is being edited is dropped: editingProfile stays
         // null and nothing counts as changed.
         val dropped = reducer.reduce(loaded, DesiredProfileAction.UpdateEditingItemState(age.data))
         assertNull(dropped.editingProfile)
         assertFalse(dropped.hasChanges())
 
+        // A comment update is dropped in the same way.
+        val droppedComment = reducer.reduce(loaded, DesiredProfileAction.UpdateCommentStatus("a good comment", ReviewCommentStatus.Empty))
+        assertNull(droppedComment.editingProfile)
+        assertFalse(droppedComment.hasChanges())
+    }
+
+    @Test
+    fun theCommentStatusFollowsTheComment() {
         // Editing starts from the stored drinking group itself, so the state is marked as an Edit
         // and still reports no changes.
-        val editing = reducer.reduce(loaded, DesiredProfileAction.InitializeFromEditing(GroupId(2), drinking))
         assertEquals(StartType.Edit, editing.startType)
         assertFalse(editing.hasChanges())
 
@@ -115,4 +153,31 @@
         val fine = reducer.reduce(short, DesiredProfileAction.UpdateCommentStatus("a good comment", short.editingProfile!!.commentStatus))
         assertEquals(ReviewCommentStatus.Ok(46), fine.editingProfile!!.commentStatus)
     }
+
+    @Test
+    fun changedItemsCountAsChangesUntilTheStoredOnesArePutBack() {
+        val edited = reducer.reduce(editing, DesiredProfileAction.UpdateEditingItemState(bothDrinks))
+        assertEquals(bothDrinks, edited.editingProfile!!.data)
+        assertTrue(edited.hasChanges())
+
+        val restored = reducer.reduce(edited, DesiredProfileAction.UpdateEditingItemState(drinking.data))
+        assertEquals(drinking.data, restored.editingProfile!!.data)
+        assertFalse(restored.hasChanges())
+    }
+
+    @Test
+    fun itemsAndCommentAreEditedIndependently() {
+        val commented = reducer.reduce(editing, DesiredProfileAction.UpdateCommentStatus("a good comment", ReviewCommentStatus.Empty))
+        assertEquals(drinking.data, commented.editingProfile!!.data)
+
+        // The item update keeps the comment and the status derived from it.
+        val both = reducer.reduce(commented, DesiredProfileAction.UpdateEditingItemState(bothDrinks))
+        assertEquals(bothDrinks, both.editingProfile!!.data)
+        assertEquals("a good comment", both.editingProfile!!.comment)
+        assertEquals(ReviewCommentStatus.Ok(46), both.editingProfile!!.commentStatus)
+
+        // With the stored items back in place, the comment alone still counts as a change.
+        val commentOnly = reducer.reduce(both, DesiredProfileAction.UpdateEditingItemState(drinking.data))
+        assertTrue(commentOnly.hasChanges())
+    }
 }
